When the notification listener connects, it clears every notification already on screen, but unlike newly posted ones, those from blocked packages are thrown away without their title and text being saved. Anything a blocked app showed before the listener bound is lost. Notifications from blocked packages that are already showing at connection time should be saved the same way as posted ones before the screen is cleared.

Today onListenerConnected calls super.onListenerConnected and then cancelAllNotifications inside a try that ignores any failure. Nothing in that path consults the block list or builds a NotificationInfo. The saving logic lives only in onNotificationPosted. There, a package found in the semicolon-separated blocked list, other than "android", has its title and text read, is cancelled, and is saved through SaveNotificationTask on the app coroutine scope. The system only delivers onNotificationPosted for new posts, so whatever a blocked app had showing before the bind never reaches it and simply vanishes under cancelAllNotifications.

The existing code already points to the fix: onNotificationPosted is the single place that decides "blocked, not android, has a title or text, cancel, save". I don't want to copy the split loop and the NotificationInfo construction into a second method, because the two would drift apart. Instead I run each entry from getActiveNotifications through onNotificationPosted before the blanket cancel. For a blocked package it saves and cancels exactly as a live post would. For any other package it ends in super.onNotificationPosted, which does nothing in the platform listener class, and cancelAllNotifications clears it afterwards as before. I put this in a small helper called from onListenerConnected ahead of the existing try, and I update the class header comment, which currently describes only posted notifications.

Failures must not stop the clearing, which today always runs. So the helper guards getActiveNotifications with its own try, returns on a null array, and wraps each onNotificationPosted call separately. One bad notification, or a `throw null` from an uninitialized field, then skips only that notification. Because the helper runs before the unchanged try around cancelAllNotifications, nothing it does can prevent that call. A notification cancelled individually and then again by cancelAllNotifications is harmless. Null entries are already ignored by onNotificationPosted. The "android" exclusion and the rule that skips entries with neither title nor text carry over for free, because they are in the shared path.

With the list "a.b;c.d", suppose a notification from c.d is showing with title "Sale" and text "50% off", next to one from e.f. Today both disappear on connect and nothing is stored. With the change, c.d matches at index 1, so a NotificationInfo with title "Sale" and text "50% off" is saved and the notification is cancelled. e.f gets -1, goes to the base class, and is then removed by cancelAllNotifications. A c.d notification without title or text returns early unsaved and is cleared just as it is today.

A test should connect the listener with an active blocked notification and an unblocked one. It should check that exactly one save is launched, for the blocked one, and that cancelAllNotifications still runs. It should also check that a getActiveNotifications failure still leads to the clear.

@@ -4,6 +4,8 @@
  * ServiceComponentManager and fills the four fields the callbacks use. Each posted notification is
  * matched against the block controller's repository list, split on semicolons. A match is
  * cancelled and saved on the app coroutine scope; anything else goes to the base class.
+ * Notifications already showing when the listener connects take the same path before all of
+ * them are cleared.
  */
 package com.torteren.junk.cleaner.appszone.services;
 
@@ -93,11 +95,36 @@
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerConnected() {
         super.onListenerConnected();
+        // Notifications from blocked packages that are already showing are saved first, through
+        // the same path as newly posted ones, so clearing them below loses nothing.
+        saveActiveBlockedNotifications();
         // Once the listener is bound, every current notification is cleared. Any failure is
         // ignored.
         try {
             cancelAllNotifications();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs every notification active at connection time through onNotificationPosted. A failure
+     * while reading the active list, or while handling one notification, skips only that part.
+     */
+    public final void saveActiveBlockedNotifications() {
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (Exception e) {
+            return;
+        }
+        if (activeNotifications == null) {
+            return;
+        }
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            try {
+                onNotificationPosted(activeNotification);
+            } catch (Exception e) {
+            }
         }
     }
 
